LineDataSet lets callers style the circles, the fill and the line, but two colors that the chart paints with cannot be changed. The hole inside each point circle is always white and the highlight indicator lines are always orange, because both colors have getters but no setters. On a dark or branded background this looks wrong, and nothing can be done about it. Callers should be able to choose both colors. They should also be able to turn both highlight lines on or off in one call. All current defaults must stay as they are.

Most of what this class holds is a private field with a default value and a matching getter and setter. LineChart reads the getters every time it draws. Two fields break that pattern. mCircleHoleColor starts at 0xFFFFFFFF and mHighLightColor starts at 0xFFFFBB73, and each has only a getter. LineChart reads both: it passes getCircleHoleColor() to its paint when the hole is enabled, and getHighLightColor() before drawing the indicator lines. So both colors reach the screen, but a caller cannot change them.

The effect is easy to see. A chart on a dark card that keeps the default hole draws bright white dots in the middle of every point. A chart with an orange series gets highlight lines in nearly the same orange as the data. The course screen avoids the hole problem by calling setDrawCircleHole(false), which makes solid dots. That is a workaround, not a choice. Any screen that wants hollow-looking points in a color other than white has no option.

The fix is the setter each field is missing. setCircleHoleColor(int) stores into mCircleHoleColor, and setHighLightColor(int) stores into mHighLightColor. Both take the same kind of ARGB int as setCircleColor and setFillColor, so they follow the existing pattern. I keep the existing spelling HighLight in the new setter so it matches getHighLightColor. A setHighlightColor beside getHighLightColor would be the sort of mismatch that sends people looking for a method that does not exist.

I do not validate the colors. Every int is a valid ARGB value, and the existing color setters accept any value too. The alpha byte needs a note, though. The fill is different: LineChart masks the fill color with 0x00FFFFFF and ORs in getFillAlpha() << 24, so the fill's own alpha is thrown away. The hole and highlight colors go to the paint as they are. That means the alpha byte in those two colors matters. A half-transparent hole blends with the circle drawn under it instead of showing the background. I state this in the setter docs so nobody assumes these colors behave like the fill.

Setting the hole color should not turn the hole on. setCircleColor does not enable circles and setFillColor does not enable the fill, so setCircleHoleColor does not touch mDrawCircleHole either. If it did, the result would depend on call order. A caller who sets the color and then calls setDrawCircleHole(false), as the course code does, would get a different result from one who makes the same calls in the opposite order. Keeping the color and the visibility flag separate avoids that, and the doc says the color only shows while circles and holes are both enabled.

For the indicators, each line already has its own flag and its own setter. The most common need is to turn highlighting off completely, and that takes two calls today. The course screen makes exactly those two calls, setDrawHorizontalHighlightIndicator(false) and then setDrawVerticalHighlightIndicator(false). A single setDrawHighlightIndicators(boolean) writes both mDrawHorizontalHighlight and mDrawVerticalHighlight. The separate setters stay, so a caller can still turn both off and then turn one back on.

I considered a two-argument setter taking horizontal and vertical flags. It saves nothing over the two existing calls and is easy to call with the arguments swapped, so I use the single boolean. I also considered a combined getter, but LineChart asks about each line separately, so there is nothing that would use it.

Because the new method writes the fields directly, it does not go through the separate setters. Those setters are plain assignments, so the result is the same. Writing the fields directly also means a subclass that overrides one of the separate setters does not get a surprising extra call.

Documentation changes as well. The header comment lists what the class styles and its defaults. I add one sentence saying that every color the chart paints with can be set and that both highlight lines can be switched together. The field comment on mHighLightColor is still true, but I extend it to name the default and the setter. mCircleHoleColor gets a comment giving its default and explaining when it is visible. setDrawCircleHole gets a short doc pointing to the hole color, so the visibility flag and the color can be found from each other.

Here is how the hole color behaves now and after the change. Today, with new LineDataSet(vals, "") and default flags, getCircleHoleColor() returns 0xFFFFFFFF and there is no other possible value. After the change, setCircleHoleColor(0xFF202020) makes getCircleHoleColor() return 0xFF202020. LineChart paints that dark grey inside each circle, and isDrawCircleHoleEnabled() still returns true. If the caller also calls setDrawCircleHole(false), the hole is skipped and the stored grey is ignored until the hole is turned back on.

The indicators work like this. A fresh set reports true from both isHorizontalHighlightIndicatorEnabled() and isVerticalHighlightIndicatorEnabled(), and that default does not change. After setDrawHighlightIndicators(false), both return false, which is what the course screen's two calls produce today. If setDrawVerticalHighlightIndicator(true) follows, only the vertical line comes back. setHighLightColor(0xFF00AAFF) changes getHighLightColor() from 0xFFFFBB73 to 0xFF00AAFF, and that color applies to both lines.

Existing callers are unaffected. No field default, getter or existing setter changes behaviour, and the constructor is untouched. The course code's calls compile and do the same thing as before, and LineChart reads the same getters. Callers that never use the new setters get exactly the same pixels.

A test should check the defaults: 0xFFFFFFFF for the hole, 0xFFFFBB73 for the highlight, and both indicator flags true. It should check that each new color setter round-trips exactly, including a value with alpha below 0xFF, to show that no masking happens. It should check that setCircleHoleColor leaves isDrawCircleHoleEnabled() unchanged. For the combined setter, it should check that false clears both flags, that true sets both, and that a later call to a separate setter changes only its own line.

I considered adding clamping to setFillAlpha or setCircleSize while working in this class. That is a different concern and would change results for existing callers, so I leave it out.

@@ -2,6 +2,8 @@
  * Adds line styling to a DataSet: line width, point circles and holes, an optional fill toward
  * zero, and highlight indicator lines. LineChart reads these on each draw, with sizes in dp. By
  * default the width is 1, circles with holes are on, fill is off, and both indicators are on.
+ * Every color LineChart paints with (the point circles, their holes, the fill and the highlight
+ * lines) can be set by callers, and both highlight lines can be switched on or off together.
  */
 package com.galravo.chart.lib.data;
 
@@ -23,6 +25,10 @@
      */
     private float mCircleSize = 4f;
     private int mCircleColor = 0xFF8CEAFF;
+    /**
+     * Color painted inside each circle when holes are enabled; white by default. It is used
+     * as a full ARGB value, so a translucent hole blends with the circle color beneath it.
+     */
     private int mCircleHoleColor = 0xFFFFFFFF;
     /**
      * When on, the area between the line and y=0 (clamped into the axis range) is filled.
@@ -35,7 +41,8 @@
     private int mFillAlpha = 85;
     private int mFillColor = 0xFF8CEAFF;
     /**
-     * Color of both highlight indicator lines.
+     * Color of both highlight indicator lines. Orange (0xFFFFBB73) by default; change it with
+     * setHighLightColor. It is used as a full ARGB value.
      */
     private int mHighLightColor = 0xFFFFBB73;
     private boolean mDrawHorizontalHighlight = true;
@@ -66,6 +73,10 @@
         return mDrawCircleHole;
     }
 
+    /**
+     * Turns the hole inside each circle on or off. The hole's color comes from
+     * setCircleHoleColor and is only visible while circles are enabled too.
+     */
     public void setDrawCircleHole(boolean enabled) {
         mDrawCircleHole = enabled;
     }
@@ -88,6 +99,15 @@
 
     public int getCircleHoleColor() {
         return mCircleHoleColor;
+    }
+
+    /**
+     * Sets the color painted inside each circle, e.g. the chart background color so points
+     * look hollow. This does not enable the hole by itself; it only shows while both circles
+     * and holes are enabled. The alpha byte is kept as given.
+     */
+    public void setCircleHoleColor(int color) {
+        mCircleHoleColor = color;
     }
 
     public boolean isDrawFilledEnabled() {
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Sets the color of both highlight indicator lines. The alpha byte is kept as given, so a
+     * translucent color gives fainter indicator lines. Whether each line is drawn is
+     * controlled separately by the indicator setters.
+     */
+    public void setHighLightColor(int color) {
+        mHighLightColor = color;
+    }
+
+    /**
      * Horizontal line across the content at the highlighted value.
      */
     public boolean isHorizontalHighlightIndicatorEnabled() {
@@ -140,4 +169,13 @@
     public void setDrawVerticalHighlightIndicator(boolean enabled) {
         mDrawVerticalHighlight = enabled;
     }
+
+    /**
+     * Turns both highlight indicator lines on or off at once, e.g. to suppress highlighting
+     * entirely. The horizontal and vertical setters can still adjust each line afterwards.
+     */
+    public void setDrawHighlightIndicators(boolean enabled) {
+        mDrawHorizontalHighlight = enabled;
+        mDrawVerticalHighlight = enabled;
+    }
 }
